A cart read can be overtaken by a change to the cart. If a quiet refresh is still waiting when the user adds or deletes an item, alters a count or edits the description, and that change is confirmed first, the refresh then hands the caller the cart as it was before. The screen can fall back to old items or counts. Callers of getCart should not be given a cart that predates a change already confirmed to the app. They must still get an answer, even if that takes a further request and arrives later, without a second loading dialog.

The header says that the object holds no state and that calls are independent and can run in any order. That is harmless for most requests, but not for a read that runs beside a write to the same cart. At present getCart gives the caller's onSuccess straight to ApiClient.objectCallback, so whatever the service answered is delivered, however old it has become by the time it arrives.

The gap is easiest to reach when showLoading is false. Then loadingDialog is null, nothing covers the screen, and the user is free to change the cart while the read is under way. The add, delete, description and count requests each pass a dialog from AppUtils.showLoadingDialog, which probably blocks further taps, but that dialog goes up after the quiet read has already left. Two requests are in flight and nothing relates their answers to each other.

Take a cart whose item has count 1. A quiet getCart starts and the service reads the count as 1. The user sets it to 3 through updateCartItemsCount, and that answer comes back first, so the screen shows 3. Then the read's answer arrives. With the present lines its onSuccess runs with a result that says 1, and a caller that repaints from it shows 1 although the service holds 3. If a total or a later count is worked out from that screen, the mistake probably travels further.

What I need is a way for getCart to know that it was overtaken. A count of confirmed changes is enough. getCart notes the value when it starts and compares it when the answer arrives. In the example it notes 0, the confirmed update raises the count to 1, and the late answer finds 0 against 1. That answer is not passed on; getCart asks again, notes 1 this time, and with no further change the caller receives the cart with 3. When nothing happens in between, 0 equals 0 and onSuccess gets the first answer, just as it does today.

I count a change when its success arrives, not when it is sent. If a read comes back while a change is still pending, delivering it is fine, because the change's own onSuccess follows and gives the caller its chance to update. Counting at the start would miss the case where the change is sent first, the read starts second and is served before the change takes effect, since the read would already have noted the raised value. The count must also go up before the caller's lambda runs. A caller may well start a getCart from inside that lambda, and such a read has to note the new value or it would repeat itself for nothing.

Simply dropping an overtaken answer would be shorter, but the caller would then hear neither onSuccess nor onFail and could wait forever. Cancelling the pending read when a change starts is no better: Retrofit reports a cancelled call as a failure, so the caller would probably get an error for something that is not one. Forcing a dialog onto every read would close most of the window, yet it would defeat the purpose of showLoading being false. Asking again keeps the promise of an answer and costs a request only when the race really happens.

The repeated request passes showLoading on unchanged and null for the activity. The present condition already handles that pair: no dialog is created, while the failure toast flag keeps the value the caller chose. I prefer this to opening another dialog, because the Activity may be closing by the time a late answer arrives. The repeat uses the same jsonObject and the same two lambdas, so a failure of the second read reaches onFail as usual. A caller that alters that object while waiting would affect the repeat, which seems unlikely but is worth knowing.

The repeat is subject to the same check, so a change confirmed during it leads to one more. This cannot run away on its own, since each round needs a newly confirmed change. The count covers every cart together and does not look at the cart code; the worst outcome is one needless read. A change whose answer is lost is not counted, so in that case a late read behaves as it does now.

The counter is a plain Int. Retrofit on Android delivers enqueued callbacks on the main thread by default, and getCart is probably started there too, but the executor that ApiClient sets up still has to be checked. The public signatures stay as they are, so AppUtils, which adds items through this object, needs no change. The header comment does need one, because it denies any state and any link between calls.

A test should hold back the answer to a getCart, let a count update succeed, then release the old answer and require that onSuccess runs once, with the second answer. A companion case without any change should see exactly one request. A third should start getCart inside a change's onSuccess and also see only one, which pins the order of counting and notifying.

@@ -1,8 +1,11 @@
 /*
  * Wraps the cart and checkout endpoints as one-shot asynchronous requests. Each method takes the
  * shared service from ApiClient, builds one call and enqueues it with ApiClient.objectCallback,
- * handing over the caller's result lambdas. The object holds no state of its own, so calls are
- * independent and can run in any order. When a loading dialog is wanted, it is created from the
+ * handing over the caller's result lambdas. Calls are independent and can run in any order, with
+ * one exception: the object counts the confirmed changes to the cart's items and description, and
+ * getCart asks again when such a change was confirmed while its own request was under way.
+ *
+ * When a loading dialog is wanted, it is created from the
  * given Activity before the request is enqueued. That dialog is passed to the callback along with
  * flags for a failure toast and for showing errors carried in the result.
  */
@@ -18,13 +21,28 @@
 object CartManager {
 
     /**
+     * Number of item and description changes confirmed so far. It is only ever compared with an
+     * earlier value of itself, so it is never reset.
+     */
+    private var confirmedChanges = 0
+
+    /**
+     * Wraps the success lambda of a request that changes the cart. The change is counted before the
+     * caller hears of it, so a getCart started from within onSuccess is not taken for an old one.
+     */
+    private fun countChange(onSuccess: (ApiResult) -> Unit): (ApiResult) -> Unit = { result ->
+        confirmedChanges++
+        onSuccess(result)
+    }
+
+    /**
      * All quantities and flags go to the service as strings and are not parsed here. No failure
      * lambda is given, so only onSuccess reaches the caller.
      */
     fun addCartItem(context: Activity, cartCode: String, productCode: String, itemCount: String, picCount: String, portrait: String, white: String, onSuccess: (ApiResult) -> Unit) {
         val apiService = ApiClient.apiService
         val call = apiService.addCartItem(cartCode, productCode, itemCount, picCount, portrait, white)
-        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess))
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), countChange(onSuccess)))
     }
 
     fun checkout(context: Activity, checkout: Checkout, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
@@ -42,18 +60,31 @@
         }
         val apiService = ApiClient.apiService
         val call = apiService.deleteCartItem(params)
-        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess, onFail, showResultError = true))
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), countChange(onSuccess), onFail, showResultError = true))
     }
 
     /**
      * The dialog exists only when showLoading is true and activity is non-null. With showLoading
      * true and activity null, the failure toast flag stays on but no dialog is created.
+     *
+     * An answer that was overtaken by a confirmed change to the cart may show the cart as it was
+     * before that change. It is not handed to onSuccess; the cart is requested again instead, so
+     * the caller still gets exactly one outcome.
      */
     fun getCart(showLoading: Boolean, activity: Activity?, jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
         val loadingDialog = if (showLoading && activity != null) AppUtils.showLoadingDialog(activity) else null
+        val changesAtStart = confirmedChanges
+        val deliverIfCurrent: (ApiResult) -> Unit = { result ->
+            if (changesAtStart == confirmedChanges) {
+                onSuccess(result)
+            } else {
+                // No activity: the repeat keeps the toast flag but opens no second dialog.
+                getCart(showLoading, null, jsonObject, onSuccess, onFail)
+            }
+        }
         val apiService = ApiClient.apiService
         val call = apiService.getCart(jsonObject)
-        call.enqueue(ApiClient.objectCallback(showLoading, loadingDialog, onSuccess, onFail, showResultError = true))
+        call.enqueue(ApiClient.objectCallback(showLoading, loadingDialog, deliverIfCurrent, onFail, showResultError = true))
     }
 
     /**
@@ -94,7 +125,7 @@
     fun updateCartDescription(context: Activity, jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
         val apiService = ApiClient.apiService
         val call = apiService.updateCartDescription(jsonObject)
-        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess, onFail, true))
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), countChange(onSuccess), onFail, true))
     }
 
     /**
@@ -104,7 +135,7 @@
     fun updateCartItemsCount(context: Activity, jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
         val apiService = ApiClient.apiService
         val call = apiService.updateCartItem(jsonObject)
-        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess, onFail, true))
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), countChange(onSuccess), onFail, true))
     }
 
     fun updateCartOwner(jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit) {
